A request that fails today is rejected on the first error, with no way to try again. A dropped connection or a slow token endpoint therefore fails the whole screen, and every caller has to rebuild and restart the request by hand. Callers should be able to ask a request to repeat a failed send a chosen number of times, with an optional pause between tries, before it rejects. Each repeat must send the same signed parameters, not sign again over the old signature. Interrupting the request must stop further tries. Requests that do not opt in must behave exactly as they do now.

Right now execute is a single try block. It calls beforePostParam and then picks one of three sends: downBitmap when getBitmap is set, postFile when hasFile is set, and postHtml otherwise. It posts resolve with the result to MainHandler. Any exception on that path, from the token fetch, the signing or the network call, falls into the one catch and is posted as reject. Nothing in the class lets a caller say that a failure is worth another attempt, so a transient network error has the same result as a permanent one.

For callers who chain a request off a fragment's PageDataMaker, a retry is awkward to write from outside. They would have to rebuild the whole chain inside their error handler: get, addParam, setPage, then and start. The reason is that onEnd nulls param, MainHandler and baseFragment once the promise ends, so the same object cannot be started twice. The class itself is the natural place for the option, because it still holds the url, the parameters and the files while execute runs.

I want one chained call, retry(times, delayMillis), next to downBitmap and sentEmptyFile. It stores how many extra tries are allowed and how long to pause before each one. Both are held in new fields that start at 0. With retryTimes at 0 the new loop takes the reject branch on the first failure, exactly as the current catch does, so no existing call chain changes behaviour. Negative arguments are clamped to 0 with Math.max. This keeps a careless retry(-1, -1) from meaning anything odd: it turns into a plain single attempt.

The subtle part is signing. beforePostParam puts "token" into param and then puts "signature", computed by RSAUtils.signRequestParam over the whole map. If the loop simply called beforePostParam again on every attempt, the second signature would be computed over a map that already holds the first signature. The server would then see a signature over different content than what it reconstructs. I could call param.remove("signature") before signing, but that changes what gets signed for any caller who passes a "signature" key of their own, and I do not want to touch the signing rules. So I track a local boolean, signed, and run beforePostParam only until it finishes once. Every later attempt sends exactly the map that was signed.

That rule also handles a failure inside beforePostParam correctly. If getToken throws, for example because the token endpoint is unreachable or its reply has no token field and toString throws, param has not been touched yet. The next attempt fetches the token again from scratch. If signing throws after the token was put, the repeat puts the same cached token again and signs a map that still has no signature. Either way the retry starts from a clean state, and the token endpoint is hit again only when the earlier fetch did not finish.

The bodies of the three branches stay as they are: the same helper calls, the same SuperLog lines and the same resolve posts. They move into a while (true) loop with a return after a successful post. I keep the branches instead of merging them into one send method that returns an Object. resolve is called today with a Bitmap and with a String, and I would rather not depend on how TPromise declares resolve. Keeping the three call sites as they are avoids that question.

The catch now decides between another attempt and rejecting. It tries again only while attempt is below retryTimes and a small helper, waitBeforeRetry, returns true. The helper first checks Thread.currentThread().isInterrupted(). It then sleeps for retryDelayMillis when that is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. When the check fails, the catch posts reject(e) with the exception from the last attempt and returns, so callers still get a real cause and not a generic one.

Interruption matters because of the fragment tie-in. onPause calls shutDown, which calls interrupt(). That probably interrupts the worker thread that execute runs on. Without the check, a request whose fragment has paused could keep sleeping and resending for several rounds, and the whole point of registerLifeCycle is to stop that work. With the check, a pending retry is dropped, and a sleep in progress ends at once with a reject. The TPromise implementation of interrupt still has to be checked to confirm it reaches the thread. If it only sets a flag on the promise, the loop still ends after the configured count, which is bounded anyway.

I also considered retrying only on IOException. The helpers are called through a general Exception today, and I do not know which types HttpRequestHelper actually throws. A bad JSON reply from the token endpoint surfaces as some runtime exception. Narrowing the catch would quietly change which failures reject, so every exception stays eligible. Retries are opt-in, so a caller whose endpoint is not safe to repeat, such as a non-idempotent upload, simply does not call retry.

Take a concrete case: a plain post to "some/path.do" where the first postHtml throws and the second returns a JSON string. Under the present lines the first exception goes straight to reject, and then never runs. With retry(2, 500), the first failure finds attempt 0 below 2 and the thread not interrupted. The loop sleeps 500 ms, logs "retry 1/2" with the url, skips beforePostParam because signed is already true, calls postHtml again with the identical map, and posts resolve with the string.

A second case: an upload to "upload.do" with addFileField("photo", path) against a server that fails every time, with retry(1, 0). Today that rejects after one postFile. With the new lines, postFile runs twice with the same param and fileFields, no sleep happens because the delay is 0, and after the second failure attempt equals retryTimes, so reject is posted with the second exception. A request built without retry and failing the same way makes exactly one call and rejects, as before.

The comments need to follow. The class header says execute sends the request and posts resolve or reject. It should mention that a failed send is repeated when retry was called. The shutDown comment should say that an interrupt also abandons a pending retry. The beforePostParam note about parameters added after signing still holds, because nothing can add parameters while execute loops. onEnd needs no change, since it runs after the final resolve or reject just as now.

Tests should pin down several things. A server stub that fails twice and then succeeds should resolve with retry(2, 0) and reject with retry(1, 0). The token endpoint should be called once across all attempts when the cache starts empty and the first token fetch succeeds. The signature sent on each attempt should be identical, and the map should hold exactly one signature entry. A request without retry should make exactly one call on failure. Pausing the fragment during a long retry delay should end in reject without a further send. retry with negative values should behave like no retry at all.

None of this changes the stored token, the endpoints, the parameter names or the signing input, so the server sees the same requests it sees today, only possibly more than once when a caller asks for that.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a signed HTTP POST as a promise. The static get methods set the URL, and chained
  * calls add parameters, paging and files. execute sends the request and posts resolve or reject to
- * MainHandler. Before sending, beforePostParam adds a cached token, fetching one first when none
+ * MainHandler; when retry was called, a failed send is tried again up to the given count before
+ * reject. Before sending, beforePostParam adds a cached token, fetching one first when none
  * is cached, plus an RSA signature over the parameters. A request tied to a fragment is registered
  * for its life cycle and interrupted when the fragment pauses. onEnd hides the loading dialog,
  * unregisters, and clears the handler, fragment and parameters, so nothing can be added once it
@@ -56,6 +57,14 @@
 
     protected Map<String, List<String>> fileFields;
 
+    /**
+     * How many more times a failed send is tried before reject, and the pause before each try;
+     * both stay 0 unless retry is called, so by default a failure rejects at once.
+     */
+    protected int retryTimes = 0;
+
+    protected long retryDelayMillis = 0;
+
     protected TRequestPromise() {
         MainHandler = new Handler(Looper.getMainLooper());
         param = new HashMap();
@@ -157,6 +166,17 @@
      */
     public TRequestPromise downBitmap() {
         this.getBitmap = true;
+        return this;
+    }
+
+    /**
+     * Tries a failed request up to times more before rejecting, waiting delayMillis before each
+     * new try. Token and signature are added only until that succeeds once, so every try sends
+     * the same signed parameters. Negative values count as 0.
+     */
+    public TRequestPromise retry(int times, long delayMillis) {
+        this.retryTimes = Math.max(times, 0);
+        this.retryDelayMillis = Math.max(delayMillis, 0);
         return this;
     }
 
@@ -259,51 +279,88 @@
 
     @Override
     protected void execute() {
-        try {
-            beforePostParam();
-            if (getBitmap) {
-                final Bitmap result = HttpRequestHelper.downBitmap(url, param, true);
+        boolean signed = false;
+        int attempt = 0;
+        while (true) {
+            try {
+                // Signs only until signing succeeds once, so a retried send reuses the same token
+                // and signature instead of signing over the previous signature.
+                if (!signed) {
+                    beforePostParam();
+                    signed = true;
+                }
+                if (getBitmap) {
+                    final Bitmap result = HttpRequestHelper.downBitmap(url, param, true);
+                    MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolve(result);
+                        }
+                    });
+                } else if (hasFile) {
+                    final String result = HttpRequestHelper.postFile(url, param, fileFields, true);
+                    SuperLog.e("result " + result);
+                    MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolve(result);
+
+                        }
+                    });
+
+                } else {
+                    final String result = HttpRequestHelper.postHtml(url, param, true);
+                    SuperLog.e("result " + result);
+                    MainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resolve(result);
+
+                        }
+                    });
+                }
+                return;
+            } catch (final Exception e) {
+                if (attempt < retryTimes && waitBeforeRetry()) {
+                    attempt++;
+                    SuperLog.e("retry " + attempt + "/" + retryTimes + " " + url);
+                    continue;
+                }
                 MainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        resolve(result);
+                        reject(e);
+
                     }
                 });
-            } else if (hasFile) {
-                final String result = HttpRequestHelper.postFile(url, param, fileFields, true);
-                SuperLog.e("result " + result);
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resolve(result);
-
-                    }
-                });
-
-            } else {
-                final String result = HttpRequestHelper.postHtml(url, param, true);
-                SuperLog.e("result " + result);
-                MainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resolve(result);
-
-                    }
-                });
+                return;
             }
-        } catch (final Exception e) {
-            MainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    reject(e);
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Pauses retryDelayMillis before the next try. Returns false when the running thread is
+     * interrupted, so an interrupted request rejects instead of trying again.
+     */
+    private boolean waitBeforeRetry() {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Interrupts the running promise; onPause calls it when the registered fragment pauses.
+     * When the interrupt reaches the running thread, a pending retry is abandoned and the
+     * request rejects.
      */
     public void shutDown() {
         interrupt();
